Canceling a reader reconnect is refused whenever the reader has dropped again after the adapter reconnected, even though another reconnection attempt may still follow. The caller gets a cancel failure and then has to sit through reconnection they no longer want. In that situation the cancel should succeed, no further attempt should start, and the reconnect should end as a failed one. Canceling during healthy post-reconnection setup should still be refused. Also, a disconnect that lands just as the last attempt is about to succeed should be reported as reader not connected, not as an unexpected SDK error.

The retry loop and `startCancel` communicate through `reconnectionState`. `startCancel` accepts a cancel only when that state is `AdapterReconnection` and otherwise throws `CANCEL_FAILED`. Its comment justifies this by saying that post-processing or a final state cannot be undone. That is fair for `PostReconnectionProcessing`, `Succeeded` and `Failed`, but it says nothing about `DisconnectedDuringProcessing`, which the same comparison also rejects.

`DisconnectedDuringProcessing` is different because there is nothing to undo. Its own documentation says that the current attempt cannot succeed and that another attempt is made unless the last one has been reached. So the operation may be about to begin a new round of adapter reconnection, which is exactly the phase in which canceling is supposed to work. A cancel that arrives slightly too early is refused, and the caller has to notice the failure and ask again.

The window can be longer than it looks. The disconnect is latched as soon as it is reported, while post-processing may still be running, and the loop looks at the state only after that work has returned or thrown and a further 100 ms delay has passed. Update handling after a reboot is probably the longest part of that. For the whole period a cancel is turned away although the attempt is already lost.

Simply widening the condition in `startCancel` is not enough. The loop currently assigns `AdapterReconnection` unconditionally at the start of every attempt. Whatever `startCancel` recorded in the state would be overwritten there, and the next attempt would begin after the caller had been told that the cancel succeeded. That is worse than refusing it, so the step from a latched disconnect to the next attempt has to be conditional as well.

I therefore make both sides compete for the same value. `startCancel` uses `compareAndSet` to replace the latched disconnect with a copy whose `retryCanceled` is true. `handleDisconnectDuringProcessing` uses `compareAndSet` to replace the same latched disconnect with `AdapterReconnection` before it returns null. Only one of them can win, so either the cancel stands and no attempt follows, or the attempt is on its way and the cancel sees `AdapterReconnection`.

When `startCancel` loses that race, it falls through to the existing check, which reads the state again. If the loop has moved on to a new attempt, the state is `AdapterReconnection`, the check passes, and the adapter's own cancellation probably takes over from there. If the operation has already become `Failed`, the check still throws `CANCEL_FAILED`, which is correct because nothing is left to cancel.

A separate boolean next to the state is the obvious alternative, but it brings the ordering problem back: the loop could read the flag as false, and the cancel could set it just before the attempt starts. A separate state class would be safe, but every place that tests for `DisconnectedDuringProcessing` would need to learn about it. The reader is still disconnected after the cancel, so a property on the existing state describes the situation accurately and keeps those tests valid.

The failure that ends a canceled retry needs an error code. I use `NOT_CONNECTED_TO_READER`, because the reader really has disconnected and because the comment in the exception path says that an exhausted last attempt already yields that code. The message says that the reconnection was canceled. Whether the base operation treats a failure after `onCancelSuccess` specially still has to be checked, but an adapter-level cancel probably also ends in a thrown `TerminalException`.

Moving the reset into `handleDisconnectDuringProcessing` means every path to another attempt must go through it. The branch where the success transition loses its `compareAndSet` does not do so today: it logs "State changed during success transition, retrying" and leaves the branch. With the reset gone from the top of the loop, that branch would carry the old disconnect into the next attempt, so it has to take the same decision as the others.

That branch also has a fault of its own on the last attempt. There is no next attempt after number 3, so the loop simply runs out with `lastException` still null. The guard after the loop then reports `UNEXPECTED_SDK_ERROR`, although its comment claims that each path that exhausts the attempts returns earlier. Passing the latched disconnect to `handleDisconnectDuringProcessing` makes that claim true, and I reword the comment to name the reason.

Take a disconnect latched during attempt 1, followed by a cancel before the loop inspects the state. Under the present lines the comparison with `AdapterReconnection` fails, the caller gets `CANCEL_FAILED`, and the loop can reset the state and start attempt 2. Under the new lines `startCancel` marks the disconnect as canceled and calls `onCancelSuccess`. The loop then finds `retryCanceled` true and returns `Failed` with `NOT_CONNECTED_TO_READER`, and attempt 2 never starts.

Now take attempt 3, where the state is read as `PostReconnectionProcessing` and a disconnect arrives before the success transition. Today the log says that it is retrying, no attempt follows, and the result is `UNEXPECTED_SDK_ERROR`. With the change, `handleDisconnectDuringProcessing` receives attempt 3, skips the retry branch because 3 is not less than 3, and goes on to the "Max reconnection attempts reached, failing operation" warning. The same timing on attempt 1 or 2 still leads to a retry, unless a cancel gets in first.

A few edge cases follow from this. A cancel during attempt 3 after a latched disconnect is accepted too, since the operation is bound to fail anyway. If the loop has already read an uncanceled state on attempt 3, the failure carries the exhausted-attempts wording instead, which still agrees with a successful cancel. A second cancel before the loop reacts is also accepted, and it replaces the state with an equal copy, so it does no harm.

Tests should pin down both sides of the race. One should latch a disconnect while post-processing is blocked, cancel, release it, and assert that the cancel succeeds, that the adapter is asked to reconnect only once, and that the operation fails with `NOT_CONNECTED_TO_READER`. Another should cancel during post-processing without a disconnect and still expect `CANCEL_FAILED`. A third should check that an uncanceled disconnect on attempt 1 still leads to attempt 2. The lost success transition on attempt 3 is hard to time from outside, so it probably needs a controlled hook to be tested reliably.

@@ -55,8 +55,8 @@
     override val cancelableOperationContext: CancelableOperationContext?
         get() = transactionRepository.cancelableOperationContext
     /**
-     * Shared between the retry loop and notifyReaderDisconnected, which may run on another thread,
-     * so all transitions go through this atomic.
+     * Shared between the retry loop, notifyReaderDisconnected and startCancel, which may run on
+     * other threads, so all transitions go through this atomic.
      */
     private val reconnectionState =
         atomic<ReconnectionAttemptState>(ReconnectionAttemptState.AdapterReconnection)
@@ -162,12 +162,13 @@
      * Attempts reader reconnection, retrying up to [MAX_RECONNECT_ATTEMPTS] times.
      *
      * After each attempt the state is inspected:
-     * - DisconnectedDuringProcessing: retry, or fail once the last attempt is reached
+     * - DisconnectedDuringProcessing: retry, or fail once the last attempt is reached or the
+     *   remaining attempts are canceled
      * - PostReconnectionProcessing: transition to Succeeded and return
      * - An exception fails the operation, unless reconnecting after a reboot and a disconnect
-     *   was latched during post-processing, in which case the attempt is retried
-     *
-     * Thread-safe: The state can transition via notifyReaderDisconnected().
+     *   was latched during post-processing, in which case the disconnect is handled as above
+     *
+     * Thread-safe: The state can transition via notifyReaderDisconnected() and startCancel().
      *
      * @return ReconnectionAttemptState representing the outcome
      */
@@ -183,10 +184,9 @@
                 "disconnect_reason" to disconnectReason,
             )
 
-            // Reset at the start of every attempt so a DisconnectedDuringProcessing from the
-            // previous attempt is not read as this attempt's outcome, and so startCancel is
-            // allowed again while the adapter reconnects.
-            reconnectionState.value = ReconnectionAttemptState.AdapterReconnection
+            // The state is AdapterReconnection here: it is the initial state, and
+            // handleDisconnectDuringProcessing restores it before every further attempt. Resetting
+            // it unconditionally would discard a cancel accepted since the last disconnect.
             val reconnectedReader: Reader
             try {
                 reconnectedReader = performReconnectionAttempt()
@@ -214,9 +214,9 @@
                     "error_code" to e.errorCode,
                     "disconnect_reason" to state.reason,
                 )
-                // On the last attempt this returns Failed with NOT_CONNECTED_TO_READER rather than
-                // the caught exception, so the caller sees a disconnect error instead of whatever
-                // post-processing threw.
+                // On the last attempt, or after a cancel, this returns Failed with
+                // NOT_CONNECTED_TO_READER rather than the caught exception, so the caller sees a
+                // disconnect error instead of whatever post-processing threw.
                 handleDisconnectDuringProcessing(attempt, state)?.let { return it }
                 attempt++
                 continue@retryLoop
@@ -251,11 +251,17 @@
                         )
                         return successState
                     }
+                    // A disconnect was latched after the state was read above, so it gets the same
+                    // decision as one that was latched earlier.
+                    val newState = reconnectionState.value
                     logger.d(
-                        "State changed during success transition, retrying",
+                        "State changed during success transition",
                         "attempt" to attempt,
-                        "new_state" to reconnectionState.value,
+                        "new_state" to newState,
                     )
+                    if (newState is ReconnectionAttemptState.DisconnectedDuringProcessing) {
+                        handleDisconnectDuringProcessing(attempt, newState)?.let { return it }
+                    }
                 }
                 // performReconnectionAttempt always leaves the state at PostReconnectionProcessing
                 // or later before returning, so seeing AdapterReconnection here means something
@@ -285,7 +291,7 @@
         }
 
         // Reached only when the loop ran out of attempts without a break setting lastException;
-        // each path that exhausts the attempts returns earlier, so this is a guard.
+        // handleDisconnectDuringProcessing ends the last attempt, so this is a guard.
         if (lastException == null) {
             val unexpectedState = TerminalException(
                 errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
@@ -307,17 +313,46 @@
     }
 
     /**
-     * Returns a Failed state once the last attempt has been reached, or null if another
-     * attempt may be made.
+     * Fails the operation because startCancel was accepted after the reader disconnected.
+     */
+    private fun failCanceledRetry(
+        attempt: Int,
+        reason: DisconnectReason,
+    ): ReconnectionAttemptState.Failed {
+        logger.d(
+            "Reconnection canceled after disconnect, not retrying",
+            "attempt" to attempt,
+            "disconnect_reason" to reason,
+        )
+        val failedState = ReconnectionAttemptState.Failed(
+            TerminalException(
+                errorCode = TerminalErrorCode.NOT_CONNECTED_TO_READER,
+                errorMessage = "Reconnection was canceled after the reader disconnected",
+            ),
+        )
+        reconnectionState.value = failedState
+        return failedState
+    }
+
+    /**
+     * Returns a Failed state once the last attempt has been reached or the remaining attempts
+     * have been canceled. Otherwise moves the state back to AdapterReconnection and returns
+     * null, so another attempt may be made.
      */
     private fun handleDisconnectDuringProcessing(
         attempt: Int,
         state: ReconnectionAttemptState.DisconnectedDuringProcessing,
     ): ReconnectionAttemptState.Failed? {
-        // With MAX_RECONNECT_ATTEMPTS = 3, attempts 1 and 2 return null and retry; attempt 3
-        // fails.
+        if (state.retryCanceled) {
+            return failCanceledRetry(attempt, state.reason)
+        }
+        // With MAX_RECONNECT_ATTEMPTS = 3, attempts 1 and 2 return null and retry unless
+        // canceled; attempt 3 fails.
         if (attempt < MAX_RECONNECT_ATTEMPTS) {
-            return null
+            // Only startCancel replaces a latched disconnect from outside the retry loop, so
+            // losing this CAS means that a cancel has been accepted.
+            val canRetry = reconnectionState.compareAndSet(state, ReconnectionAttemptState.AdapterReconnection)
+            return if (canRetry) null else failCanceledRetry(attempt, state.reason)
         }
         logger.w(
             "Max reconnection attempts reached, failing operation",
@@ -392,9 +427,20 @@
         super.startCancel(callback)
 
         try {
-            // Cancellation is only possible while the adapter is still reconnecting; after that,
-            // post-processing or a final state cannot be undone and the cancel is reported as
-            // failed.
+            // After a latched disconnect the current attempt is lost, so canceling only has to
+            // keep the retry loop from starting another one. If the loop wins this CAS, the
+            // state is read again below.
+            val state = reconnectionState.value
+            if (state is ReconnectionAttemptState.DisconnectedDuringProcessing &&
+                reconnectionState.compareAndSet(state, state.copy(retryCanceled = true))
+            ) {
+                onCancelSuccess()
+                return
+            }
+
+            // Otherwise cancellation is only possible while the adapter is still reconnecting;
+            // after that, post-processing or a final state cannot be undone and the cancel is
+            // reported as failed.
             if (reconnectionState.value != ReconnectionAttemptState.AdapterReconnection) {
                 throw TerminalException(
                     TerminalErrorCode.CANCEL_FAILED,
@@ -470,9 +516,12 @@
          * Disconnect occurred during post-processing.
          *
          * The current attempt cannot succeed; another attempt is made unless the last one
-         * has been reached.
+         * has been reached or [retryCanceled] is set by an accepted cancel.
          */
-        data class DisconnectedDuringProcessing(val reason: DisconnectReason) : ReconnectionAttemptState
+        data class DisconnectedDuringProcessing(
+            val reason: DisconnectReason,
+            val retryCanceled: Boolean = false,
+        ) : ReconnectionAttemptState
 
         /** Reconnection succeeded */
         data class Succeeded(val reader: Reader) : ReconnectionAttemptState
